The second greeting screen never greets the person looking at it. Its helpers print one fixed word to standard output, and opening the screen only installs the layout, so a screen that starts it has no way to have a greeting appear on the display. Let the starting screen optionally supply its own greeting text, shown briefly to the user when the second screen opens, and also when a new request reaches it while already open. Rotation must not repeat it. With no text, or an empty one, the screen should open as it does today.

The class has two halves that do not meet. The static helpers print a fixed word to standard output, ignore their argument and stay away from the views. The lifecycle half calls `super.onCreate`, then `setContentView` with `app_second_greeting`, and stops there. For a class called `SecondGreetingActivity` that is an odd result: the printed greeting goes to an output stream that a person holding the device does not normally read, and `onCreate` itself does nothing to greet anyone.

The cause is simply that `onCreate` never looks at the intent that started it. A starting screen could already put a string such as "Good morning" into that intent, and the outcome would be the layout and nothing else, because no line after `setContentView` reads an extra. So what is needed is an agreed place for the text, a convenient way to fill it, and code that reads it once the content is in place.

I put the agreement into one public constant, `EXTRA_GREETING`, and one static method, `createIntent`, which takes a `Context` and the text and returns the filled intent. The method keeps the key and the target class in one place, so a starting screen does not have to repeat either of them. It only builds the intent and does not start anything, which leaves flags and the choice of start call with the caller. A caller whose context is not an activity still has to add the new-task flag, and I say so in its comment.

For the display I choose a toast. Writing into a text view would need an id from `app_second_greeting`, and I would have to check that layout before relying on any id in it. The activity title is another candidate, but whether a title bar is drawn depends on the theme, so the greeting could silently vanish. A toast depends on neither the layout nor the theme's title bar, and it disappears by itself, which suits a greeting.

I also considered giving the printing helpers the text through their `String[]` argument. That would go against what their comments promise, namely that null, empty and non-empty arrays all behave the same, and it still would not put anything on the display. The helpers therefore remain purely about standard output, and the new text is shown but not printed. The class comment has to mention this second route, and its sentence saying that only `onCreate` follows the lifecycle stops being true, so I correct it too.

Rotation is the edge case that matters most. Android normally destroys and recreates the activity on a configuration change, and the recreated instance receives the same intent. Reading the extra unconditionally in `onCreate` would greet the user again on every turn of the device. The `savedInstanceState` parameter already tells the two situations apart: it is null on a fresh start and carries a bundle when the framework restores an earlier instance. I greet only when it is null.

The other route is a start request that reaches an instance already on top, for example with the single-top flag. In that case `onCreate` does not run, so a greeting handled only there would be lost. I override `onNewIntent`, chain to the superclass first as `onCreate` does, and pass the delivered intent to the same private method, `showRequestedGreeting`. I do not replace the activity's stored intent: the only place that reads it is the fresh-start branch, which has already passed by then.

Absent and empty text are handled together. `getStringExtra` gives null when the key is missing or holds something other than a string, and an empty string would otherwise produce a blank bubble. Both make `showRequestedGreeting` return without a toast. Existing starts that carry no such extra therefore still get the layout alone, and `createIntent` may be called with null or an empty string by a screen that has nothing to say.

With concrete values: an intent carrying "Good morning" gives only the layout under the present lines, and the layout plus one short toast reading "Good morning" under the new ones. Turning the device afterwards arrives with a non-null bundle and shows nothing further. If "Welcome back" is then delivered to the open instance, it goes through `onNewIntent` and appears as its own toast. An intent carrying "" gives the layout alone both before and after.

A test should pin down four things: a fresh creation with a text shows exactly that text, a creation without it or with an empty one shows no toast, a recreation from saved state shows none either, and a new intent on a live instance shows the new text instead of the first one. A small check on `createIntent` should confirm that it targets this activity and stores the text under `EXTRA_GREETING`. The helpers need no new cases, since nothing here touches what they print.

@@ -2,17 +2,43 @@
  * Defines an Android screen whose onCreate installs one layout, plus static helpers that each
  * print the same fixed word to standard output. The helpers keep no state, ignore their String
  * array argument and never touch the activity's views. They therefore work the same whether or not
- * the activity is running. Only onCreate follows the lifecycle, chaining to the superclass before
- * setting content.
+ * the activity is running. onCreate and onNewIntent follow the lifecycle, each chaining to the
+ * superclass before doing its own work.
+ *
+ * A screen that starts this one may hand over a greeting text of its own, see createIntent. That
+ * text is shown to the user as a toast and is not printed. A start without such a text shows the
+ * layout alone.
  */
 package cn.talrolor.make.qppin1214;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Intent extra with the text to greet the user with, a String. If it is missing or empty, the
+	 * screen opens without a greeting.
+	 */
+	public static final String EXTRA_GREETING = "second_greeting_text";
+
+	/**
+	 * Builds the intent that opens this screen with a greeting of the caller's choice. It starts
+	 * nothing itself, and a context that is not an activity still needs FLAG_ACTIVITY_NEW_TASK.
+	 *
+	 * @param context  context of the starting screen
+	 * @param greeting text to show, or null or empty for none
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, SecondGreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
+
 	/**
 	 * Static, with no side effect apart from the print, so null, empty and non-empty args all
 	 * behave the same.
@@ -112,6 +138,17 @@
 	public static void showGreeting30(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Shows the greeting carried by the given intent, if there is one. A toast is used because it
+	 * depends neither on the views of the layout nor on the theme having a title bar.
+	 */
+	private void showRequestedGreeting(Intent intent) {
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting == null || greeting.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+	}
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +158,17 @@
         // R is imported from cn.cyrenia.ckj10901777, so the app_second_greeting layout must exist
         // in that package's resources.
         setContentView(R.layout.app_second_greeting);
+        // A restored instance gets the same intent again, for example after a rotation, and its
+        // user has already been greeted.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a start request reaches the instance already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
